The home page can show whether the takeaway business is open or resting: there is a status text, a background, and a check for whether the status should appear at all. The store entry offers nothing comparable. A screen can only learn whether the store is correlated, so a merchant cannot see from the store card that the store is resting. Please provide the same three pieces of status information for the store, plus its plain on-business state, following the same rules as takeaway. Everything the takeaway card shows today must stay exactly as it is.

The gap is an asymmetry between the two kinds of entry. For takeaway there is a background from getTakeAwayBusinessStatusBackgroud, a text from getTakeAwayBusinessStatusText, and isTakeWayShowBusinessStatus, which decides whether a status is displayed. On the store side, the correlation check is followed directly by the URL accessors. The header comment already says that a missing entry falls back to "not on business", and it speaks of takeaway and store display values together, so a store status fits what this class promises.

The data for it is already at hand. The takeaway and store entries are both ThirdPartBusinessInfoTO, and the takeaway code reads businessStatus from that type. The store line already calls isCorrelated on its own cached entry. So the store needs no new input, only the derivation that takeaway already has.

The simplest route would be to copy the three takeaway bodies and swap the entry. I decide against that, because the rules would then exist twice. The display rule in particular has two conditions, and someone adjusting one copy could easily forget the other, leaving two cards on the same page that disagree. Instead I move each rule into a private helper and let both sides call it. The helpers are businessStatusBackground, businessStatusText and shouldShowBusinessStatus.

The first two helpers take a Boolean rather than an entry. The background and the text depend on nothing except the on-business answer, and the takeaway functions already ask isTakeAwayOnBusiness for it. Passing that answer keeps the takeaway path the same: the same function is asked, and the same drawable or string follows. The third helper has to look at two properties of one entry, so it takes the nullable entry itself.

In shouldShowBusinessStatus I keep the elvis operator around isCorrelated, as in the existing correlation line, and combine it with a check that businessStatus is not null. For a null entry the first condition is already false, so the result is false. For a correlated entry with a null businessStatus the second condition fails. That matches the present takeaway body, which returns true only when both conditions hold and false otherwise.

Take a takeaway entry that is correlated, has a non-null businessStatus and reports being on business. Under the present lines the display check returns true, the text is "营业中" and the background is the on-business drawable. Under the new lines the same three calls go through the helpers and give the same three results. If there is no takeaway entry, the present lines give false, "休息中" and the not-on-business drawable, and the new lines do too.

Now take a store entry in the same state: correlated, with a status, on business. Today the class can only answer true to the correlation question, and a view has nowhere to get a label. With the new lines isStoreOnBusiness is true, getStoreBusinessStatusText gives "营业中", getStoreBusinessStatusBackground gives the on-business drawable, and isStoreShowBusinessStatus is true. If the entry is correlated but its businessStatus is null, isStoreShowBusinessStatus is false, so a view that respects it displays no label.

One property deserves care, because it carries over to the store. The text and background functions always return something, even when no status should be displayed. A missing store entry therefore yields "休息中" and the resting background, and only isStoreShowBusinessStatus tells the view to hide them. I could return an empty text in that case, but then the store would behave differently from takeaway for no reason a view author would expect. I keep the behaviour aligned and write the display rule into the header comment, where someone binding a view will probably look first.

The existing comment inside the takeaway background function explains what happens when there is no takeaway entry. Once the branch moves out, that explanation belongs with the shared helper and must speak of an entry in general. The same goes for the comment in the display check. I reword both instead of leaving them at functions that no longer contain a branch.

For the resources, I reuse the two drawables that takeaway uses. Their names come from the takeaway feature, but they represent on business and not on business, which is exactly the distinction needed here. Inventing a store-specific drawable would mean adding a resource outside this class, and nothing in the request asks for a different look. If the design later wants one, the shared background helper is the place where the two cards would part.

Compatibility is straightforward. The takeaway functions keep their names, including the misspelt getTakeAwayBusinessStatusBackgroud and isTakeWayShowBusinessStatus, because layouts or views probably refer to them. They also keep their return types. I add only functions and no stored property, so the state of the object does not grow. CombineHomeVO hands this object around through a getter and a setter, so whoever gets it from there can reach the store status without any change to that class. The store card will not show a status until its view asks for these functions, which still has to be done in the view layer.

A test should pin the display rule for both sides with the same set of entries: none, present but not correlated, correlated with a null businessStatus, and correlated with a status. Only the last one should display a status. It should also check the text for an entry on business and for one that is not, and include a list in which takeaway is on business while the store is resting. That last case matters most, because it would catch a store function that accidentally reads the takeaway entry. The background needs Android resources, so it probably has to be checked in an instrumented test or with ResourceUtils replaced.

@@ -3,7 +3,9 @@
  * construction, and derives all the takeaway and store display values from those two cached
  * entries. Reassigning businessInfoTOList later does not change them. A missing entry, or a
  * missing field in one, falls back to not correlated, not on business, an empty URL or a default
- * title.
+ * title. Takeaway and store share the same business status rules: the status is meant to be shown
+ * only for a correlated entry that has a businessStatus. The text and background are always
+ * available, so views have to check the show function first.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.vo
 
@@ -40,28 +42,14 @@
      *
      *  @return 背景
      */
-    fun getTakeAwayBusinessStatusBackgroud(): Drawable {
-
-        // Both isTakeAwayCorrelated and isTakeAwayOnBusiness read false when there is no takeaway
-        // entry. In that case the not-on-business background and the 休息中 text are shown.
-        return if (isTakeAwayOnBusiness()) {
-            ResourceUtils.getDrawable(R.drawable.ng_waimai_on_business_bg)
-        } else {
-            ResourceUtils.getDrawable(R.drawable.ng_waimai_not_on_business_bg)
-        }
-    }
+    fun getTakeAwayBusinessStatusBackgroud(): Drawable = businessStatusBackground(isTakeAwayOnBusiness())
 
     /**
      * 营业状态文字
      *
      *  @return 文字
      */
-    fun getTakeAwayBusinessStatusText(): String =
-        if (isTakeAwayOnBusiness()) {
-            "营业中"
-        } else {
-            "休息中"
-        }
+    fun getTakeAwayBusinessStatusText(): String = businessStatusText(isTakeAwayOnBusiness())
 
     /**
      * 是否外卖营业状态
@@ -71,14 +59,7 @@
     /**
      * 是否外卖需要展示营业状态
      */
-    fun isTakeWayShowBusinessStatus(): Boolean {
-        // Both conditions must hold. A correlated entry whose businessStatus is null shows no
-        // status, and so does a missing entry, because isTakeAwayCorrelated then returns false.
-        if (isTakeAwayCorrelated() && takeAwayInfo?.businessStatus != null) {
-            return true
-        }
-        return false
-    }
+    fun isTakeWayShowBusinessStatus(): Boolean = shouldShowBusinessStatus(takeAwayInfo)
 
     /**
      * 外卖描述
@@ -90,6 +71,30 @@
      * 是否点评已关联
      */
     fun isMeituanStoreCorrelated(): Boolean = meituanStoreInfo?.isCorrelated() ?: false
+
+    /**
+     * 是否门店营业状态
+     */
+    fun isStoreOnBusiness(): Boolean = meituanStoreInfo?.isOnBussiness() ?: false
+
+    /**
+     * 门店营业状态的背景
+     *
+     *  @return 背景
+     */
+    fun getStoreBusinessStatusBackground(): Drawable = businessStatusBackground(isStoreOnBusiness())
+
+    /**
+     * 门店营业状态文字
+     *
+     *  @return 文字
+     */
+    fun getStoreBusinessStatusText(): String = businessStatusText(isStoreOnBusiness())
+
+    /**
+     * 是否门店需要展示营业状态
+     */
+    fun isStoreShowBusinessStatus(): Boolean = shouldShowBusinessStatus(meituanStoreInfo)
 
     /**
      * 获得三方的详情url
@@ -115,4 +120,27 @@
      * Returns spanCount for every position, so this item always asks for the full span count.
      */
     override fun getSpanSize(position: Int, spanCount: Int) = spanCount
+
+    /**
+     * Background shared by takeaway and store. A missing entry reads as not on business, so it gets
+     * the not-on-business background and the 休息中 text.
+     */
+    private fun businessStatusBackground(onBusiness: Boolean): Drawable =
+        if (onBusiness) {
+            ResourceUtils.getDrawable(R.drawable.ng_waimai_on_business_bg)
+        } else {
+            ResourceUtils.getDrawable(R.drawable.ng_waimai_not_on_business_bg)
+        }
+
+    /**
+     * 营业状态文字，外卖和门店共用
+     */
+    private fun businessStatusText(onBusiness: Boolean): String = if (onBusiness) "营业中" else "休息中"
+
+    /**
+     * Both conditions must hold. A correlated entry whose businessStatus is null shows no status,
+     * and neither does a missing entry, because it counts as not correlated.
+     */
+    private fun shouldShowBusinessStatus(info: ThirdPartBusinessInfoTO?): Boolean =
+        (info?.isCorrelated() ?: false) && info?.businessStatus != null
 }
